When the home screen is recreated, for example after a rotation or after the system kills and restores the app, it comes back wrong. The fragment manager puts back the tab fragments it had. The screen then builds three new ones and adds a fresh clock tab on top, so old and new views can overlap. The user is also sent back to the clock tab. Recreation should keep the tab the user was on, and its fragments, with only one tab showing. The day-change check should also continue from the last clock broadcast before recreation instead of starting over.

Today initView always creates a new ClockHomeFragment, RemindHomeFragment and SettingFragment. It adds the clock one to R.id.flContent without a tag and calls selectTab(DEFAULT_TAB). That is fine on a cold start. When the activity is recreated, though, the support fragment manager has already restored every fragment that was added before, including its hidden or shown state. So this code adds a second clock fragment next to the restored ones. The fragments list then holds none of the instances the manager restored. The restored fragments become unreachable: switchFragment never hides them, because currentFragment and the list entries are the new objects.

Take a concrete case. The user is on the settings tab after visiting the clock tab, so the manager holds a hidden clock fragment and a shown settings fragment, and the user rotates the device. With the present lines, a new clock fragment is added over the still-visible restored settings fragment, and the icons show tab 0. Tapping settings then adds yet another SettingFragment, because the list entry is a fresh, unadded instance. The old settings view stays in the container for the rest of the activity's life.

The fix I want is to let the fragment manager stay the owner of the tab fragments. Each tab gets a fixed tag, and initView first asks the manager for a fragment under each tag. A hit is reused and a miss is created as before. While collecting, I note the first restored tab that is added and not hidden, with the first added one as a fallback. If none was restored, the value is -1. That index is the tab the user was on, and it comes straight from the state the manager already saved.

I considered storing the tab index in the saved-state Bundle and reading it back. The visible fragment, however, already carries that information, and initView takes no Bundle. To read one there I would have to override onCreate ahead of a base class whose code I would still have to check. Deriving the tab from the restored fragments keeps initView self-contained and can never disagree with what is actually on screen.

With a restored tab, nothing new is added. The chosen fragment is shown if it happens to be hidden, and every other added and visible tab fragment is hidden. This guarantees exactly one visible tab even if saved state was odd. currentFragment points at the restored instance and selectTab gets the restored index. In the rotation example, the restored settings fragment is found under its tag as visible, so restoredTab is 2. currentFragment becomes that very fragment and the settings icon is selected. A later tap on the clock tab finds the restored clock fragment already added and only shows it.

Without a restored tab, the default tab is added under its tag as before. There is one edge: saved state written before tags existed. Such state holds untagged fragments in R.id.flContent that no lookup will find, and they would end up under the new default tab. So on that path I remove any fragment in the manager whose container id is R.id.flContent and that is not in the fragments list. Those cannot be ours, because none of our fragments are added when restoredTab is -1, so on a true cold start nothing is removed. This only matters once per install, but without it the overlap from the first recreation after an update would persist.

Adding with a tag also has to happen in switchFragment, since tabs 1 and 2 are first added there. I look the tag up from the fragment's index in fragments. Callers always pass fragments.get(0), get(1) or get(2), whether they are the menu listeners or the intent handler. An unknown fragment simply gets a null tag, which the three-argument add accepts, so behaviour for anything else does not change.

Once tabs are restored, the launch intent becomes a problem. IntentHandler routes notification intents to a tab, switching to tab 0 for weather alerts and to tab 1 for reminders. getIntent after a rotation still returns the original launch intent. If the user opened the app from a reminder, moved to settings and rotated, the handler would pull them back to the remind tab, which defeats the whole point. That intent was already handled when the activity was first created, so I only call handleIntent when nothing was restored. The presenter itself is still created every time, because onNewIntent and onRequestPermissionsResult need it, and onNewIntent keeps routing new intents as before.

The time receiver has the same weakness in a smaller form. initView seeds lastTimeMillis with the current time, so a recreated activity forgets the last broadcast it handled. After a rotation this is harmless. After the process is killed and restored the next morning, it is not. Say the last tick was handled at 23:50 and the restore happens at 08:00. With the present lines, lastTimeMillis becomes 08:00, the 08:01 tick sees the same date and a gap under 300000 ms, and it only logs. No DateTime event is posted, although restored fragments may still show yesterday. If the saved value is written in onSaveInstanceState and put back in onRestoreInstanceState, the 08:01 tick compares with 23:50. The gap is far over 300000 ms, so the event is posted with yesterday as the last date.

onRestoreInstanceState runs after onCreate, so the seed from initView is simply overwritten. Only a positive saved value is taken, so the "0 means none" rule of the field still holds. Lifecycle callbacks on recreation probably run in one main-thread message, so no tick can slip in between the seed and the restore. A rotation within the same minute restores a value a few seconds old, and the next tick behaves exactly as it does now. I override both methods as public, matching how the file already overrides protected activity callbacks, and I add the Bundle import.

The comments that describe the old behaviour have to be corrected. One is the javadoc on lastTimeMillis. Another is the receiver's javadoc, which says it tracks only broadcasts received while this activity is registered, and that is no longer true across recreation. The seeding comment in initView and the switchFragment comment about adding a fragment also change. The tags stay private, because they are only a key into the manager's own state. Nothing outside the activity should depend on them, and every public member that the listeners and tests use keeps its name and type.

A test should recreate the activity with a scenario after switching to the settings tab. It should assert that currentFragment is the same SettingFragment instance that fragments.get(2) holds and that the settings icon is selected. It should check that only one fragment in the manager is visible and that the manager holds no more than three fragments in R.id.flContent. A second case should deliver a reminder intent, switch to settings, recreate, and check that the tab stays on settings. A third should set lastTimeMillis to yesterday, recreate, send a tick, and expect a DateTime event whose last date is yesterday.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -67,6 +68,18 @@
      * Index into fragments of the tab shown first; 0 is the clock fragment.
      */
     public final static int DEFAULT_TAB = 0;
+
+    /**
+     * Fragment tags by tab index, the same indices as fragments. The fragment manager keeps these
+     * tags across recreation, so initView can take over the tab fragments it restores.
+     */
+    private final static String[] TAB_TAGS = {"home_tab_clock", "home_tab_remind", "home_tab_setting"};
+
+    /**
+     * Saved state key for lastTimeMillis, so a recreated activity keeps comparing time broadcasts
+     * with the last one handled before recreation.
+     */
+    private final static String STATE_LAST_TIME_MILLIS = "home_last_time_millis";
     public Fragment currentFragment;
 
     /**
@@ -79,7 +92,8 @@
 
     public TimeChangeReceiver timeChangeReceiver;
     /**
-     * Time of the last handled time broadcast in ms; 0 means none has been recorded yet.
+     * Time of the last handled time broadcast in ms; 0 means none has been recorded yet. Seeded at
+     * start and, after a recreation, put back from the saved state in onRestoreInstanceState.
      */
     public long lastTimeMillis = 0;
 
@@ -90,24 +104,48 @@
 
     @Override
     public void initView() {
-        fragments.add(new ClockHomeFragment());
-        fragments.add(new RemindHomeFragment());
-        fragments.add(new SettingFragment());
-
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already put back the tab fragments it had,
+        // so they are taken over by tag instead of building new ones next to them.
+        int restoredTab = collectTabFragments(fragmentManager);
+
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Only the default tab is added here; the other fragments are added on first visit by
-        // switchFragment.
-        currentFragment = fragments.get(DEFAULT_TAB);
-        fragmentTransaction.add(R.id.flContent, currentFragment);
+        int shownTab;
+        if (restoredTab < 0) {
+            // Fresh start. Fragments left in the container without a tab tag would sit under the
+            // new default tab, so they are dropped. Only the default tab is added here; the other
+            // fragments are added on first visit by switchFragment.
+            removeStrayFragments(fragmentManager, fragmentTransaction);
+            shownTab = DEFAULT_TAB;
+            fragmentTransaction.add(R.id.flContent, fragments.get(DEFAULT_TAB), TAB_TAGS[DEFAULT_TAB]);
+        } else {
+            // Recreated: the tab that was on screen is shown again and every other restored tab
+            // is hidden, so only one tab is visible and each keeps its view.
+            shownTab = restoredTab;
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment fragment = fragments.get(i);
+                if (i == shownTab) {
+                    if (fragment.isHidden()) {
+                        fragmentTransaction.show(fragment);
+                    }
+                } else if (fragment.isAdded() && !fragment.isHidden()) {
+                    fragmentTransaction.hide(fragment);
+                }
+            }
+        }
+        currentFragment = fragments.get(shownTab);
         fragmentTransaction.commit();
-        selectTab(DEFAULT_TAB);
+        selectTab(shownTab);
 
         // The handler must exist before handleIntent here and before onNewIntent and
         // onRequestPermissionsResult use it.
         presenter = new IntentHandler(this);
         new ServiceUpdater().updateServices();
-        presenter.handleIntent(getIntent());
+        // The launch intent was already handled when the activity was first created; handling it
+        // again after a recreation would move the user off the tab they were on.
+        if (restoredTab < 0) {
+            presenter.handleIntent(getIntent());
+        }
 
         SaveRemindCommand saveRemindCommand = new SaveRemindCommand();
         ReminderCancelTask reminderCancelTask = new ReminderCancelTask();
@@ -118,7 +156,8 @@
         notesQueryTask.callback = new RemindListLoadCallback(presenter, saveRemindCommand);
         notesQueryTask.execute(new Integer[]{0, 50});
 
-        // Seeding the time now gives the first broadcast a starting point to compare with.
+        // Seeding the time now gives the first broadcast a starting point to compare with; after
+        // a recreation onRestoreInstanceState replaces it with the time saved before.
         lastTimeMillis = System.currentTimeMillis();
         timeChangeReceiver = new TimeChangeReceiver();
         IntentFilter f = new IntentFilter();
@@ -152,15 +191,15 @@
     }
 
     public final void switchFragment(Fragment fragment) {
-        // Does nothing if the fragment is already current. A fragment not yet added is added and
-        // shown over the hidden current one; one added earlier is only shown, so each tab keeps
-        // its view instead of being rebuilt.
+        // Does nothing if the fragment is already current. A fragment not yet added is added under
+        // its tab tag and shown over the hidden current one; one added earlier is only shown, so
+        // each tab keeps its view instead of being rebuilt, also across recreation.
         if (currentFragment != fragment) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             if (!fragment.isAdded()) {
                 fragmentTransaction.hide(currentFragment);
-                fragmentTransaction.add(R.id.flContent, fragment);
+                fragmentTransaction.add(R.id.flContent, fragment, tabTagFor(fragment));
                 fragmentTransaction.show(fragment);
             } else {
                 fragmentTransaction.hide(currentFragment);
@@ -171,6 +210,61 @@
             // was saved, though the change may then be lost when the activity is restored.
             fragmentTransaction.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Fills fragments with one fragment per tab, reusing any the fragment manager restored under
+     * the tab's tag, and returns the tab to show again: the first restored tab that is not hidden,
+     * else the first restored one, or -1 when no tab fragment was restored.
+     */
+    private int collectTabFragments(FragmentManager fragmentManager) {
+        int visibleTab = -1;
+        int addedTab = -1;
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+            if (fragment == null) {
+                fragment = newTabFragment(i);
+            } else if (fragment.isAdded()) {
+                if (addedTab < 0) {
+                    addedTab = i;
+                }
+                if (visibleTab < 0 && !fragment.isHidden()) {
+                    visibleTab = i;
+                }
+            }
+            fragments.add(fragment);
+        }
+        return visibleTab >= 0 ? visibleTab : addedTab;
+    }
+
+    private Fragment newTabFragment(int tabIndex) {
+        if (tabIndex == 1) {
+            return new RemindHomeFragment();
+        }
+        if (tabIndex == 2) {
+            return new SettingFragment();
+        }
+        return new ClockHomeFragment();
+    }
+
+    /**
+     * Removes fragments in the tab container that are not tab fragments, such as untagged ones
+     * from state saved before tabs were tagged.
+     */
+    private void removeStrayFragments(FragmentManager fragmentManager, FragmentTransaction fragmentTransaction) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != null && fragment.getId() == R.id.flContent && !fragments.contains(fragment)) {
+                fragmentTransaction.remove(fragment);
+            }
+        }
+    }
+
+    /**
+     * Tag of the tab the fragment belongs to, or null for a fragment that is not a tab fragment.
+     */
+    private String tabTagFor(Fragment fragment) {
+        int tabIndex = fragments.indexOf(fragment);
+        return tabIndex >= 0 && tabIndex < TAB_TAGS.length ? TAB_TAGS[tabIndex] : null;
     }
 
     public final void selectTab(int tabIndex) {
@@ -261,6 +355,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the receiver of a recreated activity compares with the last broadcast handled
+        // here, not with the time of recreation.
+        outState.putLong(STATE_LAST_TIME_MILLIS, lastTimeMillis);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView seeded lastTimeMillis; a saved time replaces that seed, while 0 keeps
+        // it, in line with 0 meaning none recorded.
+        long savedTimeMillis = savedInstanceState.getLong(STATE_LAST_TIME_MILLIS, 0);
+        if (savedTimeMillis > 0) {
+            lastTimeMillis = savedTimeMillis;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         PurchaseManager purchaseManager = PurchaseManager.instance;
@@ -271,8 +384,9 @@
     }
 
     /**
-     * Inner receiver reading and updating the activity's lastTimeMillis, so it tracks only
-     * broadcasts received while this activity is registered.
+     * Inner receiver reading and updating the activity's lastTimeMillis. It tracks broadcasts
+     * received while this activity is registered, and through the saved state it continues from
+     * the last one handled before a recreation.
      */
     public class TimeChangeReceiver extends BroadcastReceiver {
         @Override
